Some show requests end with the container hidden and empty, and the caller is never told. This happens when the cached batch has run out, and when the head cached ad is unusable because it has no view or its view already sits in another parent. Each request should either get an ad or get an explicit failure, so callers can react instead of waiting forever.

Today `showNativeExpress` empties the container and sets it to GONE before any check. When `isLoaded` is true it serves from the cache. If `mNativeExpressList` is empty it just returns. The comment there already admits that serving drains the cache without clearing `isLoaded`, so once the batch is used up every call returns with no callback. That lasts until some shown ad is closed. The second gap is in `showHeadAd`. It removes the head ad from the cache and calls `showAd`, but ignores the boolean result. `showAd` refuses a null ad, an ad without a feed view, or a view that already has a parent, and in those cases nothing ever reaches the task's callback. The ad is gone from the cache, the container stays hidden, and the caller hears nothing. Both cases come from the same flaw: a request can fall through without success or failure.

For the drained cache, the fix nearest to what the code already does is to treat an empty cache like the not-yet-loaded state. I clear `isLoaded`, queue the task and start a load if none is running. That is the same queue-and-load branch that runs before the first full batch. I considered failing the request at once with an error, but that would leave the owner stuck failing until a close happened. Reloading matches how the `!isLoaded` branch already behaves. The later check on `viewGroup.getChildCount()` stays as it is.

For rejected ads, `showHeadAd` keeps taking ads from the head until `showAd` accepts one. Rejected ads still go to `mShownNativeExpressList`, so `destroy` still releases them. If the cache runs out first, the task fails with the same "-1" error that `onFeedLoaded` already uses when it has no ad left. That keeps one failure code for "nothing to show". The change affects the `onFeedLoaded` loop too: a served task may now take more than one ad. The loop re-checks `mNativeExpressList.size() == 0` before each task, so that loop is still correct, but its comment saying each served task removes one ad has to say "at least one".

Here is a worked example with `maxNum` 5. Suppose one ad is cached and a load brings five more for one waiting container. That leaves five cached and `isLoaded` becomes true. Five more calls drain the cache. Today the sixth call returns with its container GONE and no callback. With the fix, that sixth call sets `isLoaded` false, queues its task and loads a fresh batch, which serves it when it arrives. A second example: the head cached ad's view is still attached somewhere else. Today the ad is dropped and the callback stays silent. With the fix the next cached ad is rendered, or `onFail` with "-1" fires if none is left.

A test should pin down three things. A call after the cache is drained must start a load and later be served. A rejected head ad must be skipped in favour of the next one. And a cache made only of rejected ads must produce exactly one `onFail` with code "-1".

@@ -131,7 +131,7 @@
 
                 for (int i = 0; i < tasks.size(); i++) {
                     Task task = tasks.get(i);
-                    // Checked per task because each served task removes one ad: with two ads and
+                    // Checked per task because each served task removes at least one ad: with two ads and
                     // three tasks whose containers are empty, the third task fails with -1.
                     if (mNativeExpressList.size() == 0) {
                         OnNativeExpressCallback callback = task.callback;
@@ -333,9 +333,14 @@
             return;
         }
 
-        // Serving drains the cache without clearing isLoaded, so after the batch is used up this
-        // returns with no callback until a close resets isLoaded.
+        // Once the cached batch is used up, isLoaded is cleared and the request queues for a new
+        // load, just as it would before the first full batch.
         if (mNativeExpressList.size() == 0) {
+            isLoaded = false;
+            tasks.add(new Task(viewGroup, callback));
+            if (!isLoading) {
+                loadAd(activity, adKey, isFloating);
+            }
             return;
         }
 
@@ -349,15 +354,23 @@
     }
 
     /**
-     * Shows the head cached ad in the task's container. The ad leaves the cache whether or not
-     * showAd accepts it.
+     * Shows the first cached ad that showAd accepts in the task's container. Rejected ads leave
+     * the cache too; if the cache runs out first, the task fails with -1.
      */
     private void showHeadAd(Task task) {
-        HZFeedAd head = mNativeExpressList.remove(0);
-        if (head != null) {
-            mShownNativeExpressList.add(head);
-        }
-        showAd(task, head);
+        while (mNativeExpressList.size() > 0) {
+            HZFeedAd head = mNativeExpressList.remove(0);
+            if (head != null) {
+                mShownNativeExpressList.add(head);
+            }
+            if (showAd(task, head)) {
+                return;
+            }
+        }
+        OnNativeExpressCallback callback = task.callback;
+        if (callback != null) {
+            callback.onFail(new HZAdError("-1", "没有加载到广告"));
+        }
     }
 
     public interface OnNativeExpressCallback {
